A cycle path currently fails to load at all whenever the elevation lookup is aborted, even though the path itself is obtainable. The path should still load in that case, just without elevation data, so that users get a route instead of an error.

Today executeCyclePathRequest chains two requests. The ElevationRequest starts first, and only its onResponseReceived creates and starts the NetPathRequest. The elevation listener's onAborted calls listener.onAborted(request) right away, so a failed elevation lookup ends the whole load. The path service is never contacted, even though the path does not depend on elevation at all. Elevation is extra information that the presenter reads for heights and incline.

I want the elevation abort handler to fall back to loading the path on its own. I could pass the caller's listener straight into a new NetPathRequest, which is what createCyclePathRequest does. But then content updates would reach the caller, and the chain deliberately ignores them everywhere else. So I wrap the caller's listener the same way the inner path listener does. The response is forwarded, onContentUpdate stays empty, and an abort of the path request is forwarded. I leave createCyclePathRequest alone because its return type is CyclePathRequest and the chain calls start() on a NetPathRequest. Reordering the requests or running them in parallel would be a larger redesign than this needs.

In the fallback, the response is forwarded without calling setElevationData. The CyclePath probably keeps whatever default it has for missing elevation, likely null. The presenter presumably already copes with that for paths built through createCyclePathRequest, but this still has to be checked. The listener now gets at most one outcome per call. An elevation abort no longer reaches it; only the path request's own response or abort does. The file header comment and the inline comment both say an elevation abort ends the load, and both have to be corrected. A test should abort the elevation request and assert that a path request is started and that its response reaches the listener without elevation data. It should also assert that aborting that fallback request reports onAborted once.

For example, suppose the elevation request aborts. Currently the listener receives onAborted with the ElevationRequest, and no path is shown. With the fallback, a NetPathRequest for currentDownload starts. If it succeeds, the listener receives onResponseReceived with that path request. If it also aborts, the listener receives onAborted with the NetPathRequest. When elevation succeeds, behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a cycle path with two requests in sequence. The elevation request runs first, and only its
  * response starts a NetPathRequest for currentDownload. The path from the second response gets the
- * elevation data attached before the caller's listener is notified. An abort of either request is
- * passed straight to the listener, and content updates are ignored. createCyclePathRequest builds
+ * elevation data attached before the caller's listener is notified. If the elevation request is
+ * aborted, the path is still loaded on its own, without elevation data. An abort of a path request
+ * is passed straight to the listener, and content updates are ignored. createCyclePathRequest builds
  * a single NetPathRequest with no elevation step.
  */
 package com.ixvatro.VVSCyclePlanner.controllers;
@@ -38,8 +39,8 @@
 			@Override
 			public void onResponseReceived(final HttpRequest elevationRequest)
 			{
-				// The path request is created only inside the elevation response. If the elevation
-				// request is aborted, no path request is ever made.
+				// The path request with elevation data is created inside the elevation response. If the
+				// elevation request is aborted, the abort handler below loads the path without it.
 				final NetPathRequest netpathRequest=new NetPathRequest(new IHttpListener()
 				{
 					@Override
@@ -71,7 +72,26 @@
 			@Override
 			public void onAborted(HttpRequest request)
 			{
-				listener.onAborted(request);
+				// Elevation is optional, so the path is still loaded, just without elevation data.
+				final NetPathRequest fallbackRequest=new NetPathRequest(new IHttpListener()
+				{
+					@Override
+					public void onResponseReceived(HttpRequest pathRequest)
+					{
+						listener.onResponseReceived(pathRequest);
+					}
+
+					@Override
+					public void onContentUpdate(HttpRequest pathRequest){}
+
+					@Override
+					public void onAborted(HttpRequest pathRequest)
+					{
+						listener.onAborted(pathRequest);
+					}
+				}, currentDownload);
+
+				fallbackRequest.start();
 			}
 		}, currentDownload);
 
